When a workout ends, snapshots that were accepted during training but are still waiting to be written are thrown away, so the CSV log can lose its last rows. The background thread is also never retired once logging is over.

Every snapshot accepted before the ended stage should reach the file before it is closed, and the file should normally be complete once that stage has been handled. A slow disk must not hold up the poster for more than a couple of seconds, and such an overrun should be logged as an error. The background thread should finish afterwards. Later snapshots and repeated ended stages stay harmless.

The log is produced by two parties. Snapshots arrive on whatever thread posts them, and each accepted one becomes a task on a single-threaded executor. The close does not go through that executor. onStageChange performs it directly on the posting thread, by taking the streamRef lock, swapping the reference to null and closing the printer. The lock keeps a write and a close from overlapping, but it says nothing about which of them goes first.

That missing order is the cause of the problem. The close overtakes everything still sitting in the executor's queue. When those rows finally run, writeSnapshotRow reads a null reference and returns without a trace. The present comments accept this openly: one says a queued row is dropped if the stream has closed by the time it runs, another says to just let it go. For a training log that is the wrong bargain, because the snapshots passed the training check and the end of a workout is as much a part of the record as the middle.

Suppose three snapshots, A, B and C, are posted while training and the worker is in the middle of A when an ended stage arrives. Today the posting thread waits for the lock and, if it wins it when A finishes, sets the reference to null and closes. B and C then each find null, and the file stops at A. If the worker happens to retake the lock first, B survives as well, so the outcome depends on timing. With the close queued as a fourth task, the order is A, B, C, close, and the file always holds all three rows.

So the remedy is to give the stream one owner. If only the executor's thread writes and closes, the queue itself supplies the ordering that the lock could not. The lock and the AtomicReference then have no work left, and a plain field called stream replaces them. I prefer that to keeping the lock as well, since a lock guarding nothing would mislead the next reader about which threads touch the stream.

The plain field needs one check on visibility. The constructor's call to openLogFile assigns it, and the object is registered on the event bus only after that. Handing a task to an executor makes everything the submitting thread did earlier visible to the task, so the worker sees the opened stream as long as the posting thread received the object safely through the registration. From then on only the worker reads the field or sets it to null.

An alternative would be to keep closing on the posting thread and have it empty the queue first. That would need a second structure to hold the waiting snapshots, and it would put file writing on the posting thread, which the single worker exists to avoid. Queuing the close is smaller and keeps that separation intact.

The executor also needs an end of its own. Nothing shuts it down at present; the field is typed as Executor, which does not even offer the operation. A worker started by the first row therefore waits for tasks that will never come. Calling shutdown right after queuing the close fits well, because shutdown lets queued tasks run and refuses only new ones. shutdownNow would be wrong here, since it discards the waiting rows and so brings back the very loss I want to remove.

Refusing new tasks brings its own trap. With the default policy, a snapshot that passes the training check just as the executor shuts down would make execute throw RejectedExecutionException into the subscriber, where today it is silently ignored. I therefore build the ThreadPoolExecutor directly, with one thread, an unbounded LinkedBlockingQueue and DiscardPolicy. The queue has no limit, so the policy can act only after shutdown and never drops a row in mid-workout. A snapshot that slips in between the queued close and the shutdown runs after the close, finds a null stream and returns.

Repeated ended stages deserve the same care, since the present comment already expects several updates. Today the second one swaps null for null and does nothing. In the new form the first one shuts the executor down, and any later one sees isShutdown and returns at once. It queues nothing and waits for nothing. The event bus does not run one subscriber method concurrently with itself unless that is asked for by annotation, and onStageChange does not ask, so checking and then shutting down is safe.

Moving the close to another thread would, on its own, weaken something callers may lean on: today the stream is closed when onStageChange returns. WorkoutController passes on the log's file name, so something probably opens the file once the workout is over, and it should not find a half-written one. For that reason the ended stage waits on awaitTermination after the shutdown. The posting thread can already be held up by a row in progress through the lock; now it can be held up by the whole remaining queue instead.

That wait has to be bounded, because the posting thread may well be one that must stay responsive. Two seconds should be ample for a short queue of text rows and still tolerable if the disk stalls. When the limit passes, an error goes to the logger saying that the log will be closed late. Nothing is cancelled: the worker goes on through its queue and closes the file when it gets there. If the posting thread is interrupted while waiting, I restore its interrupt flag and return, and the worker again finishes by itself.

A log that never opened is the remaining case. The stream is then null from the start, so each row returns early as it does now, and the queued close finds nothing to close. The ended stage still shuts the executor down, so that path leaves no idle thread either. If a row fails with an exception, the pool replaces its worker even after shutdown, so the close still gets its turn.

Several comments turn false with this and have to follow: the summary at the top that describes the shared lock, the field comment that calls the reference a lock, and the remark in onDataUpdate that a late row is dropped. The file name, the header line and the row layout have no reason to change, and neither do the constructor's parameters or the subscriber methods.

A test should pin the ordering first: post a burst of snapshots while the store reports a training stage, post an ended stage straight after, and expect one row per snapshot once the post returns. A second should post another ended stage and a further snapshot with the store still reporting training, and expect no exception and no extra row. A third could check that the thread named SnapshotLogger is gone afterwards. The timeout is harder to provoke without a stream that blocks, so I would leave it to review.

@@ -1,9 +1,9 @@
 /*
  * Writes one CSV row for each data snapshot posted on the event bus while the workout stage is a
- * training stage. The constructor opens the file, rows are written on one background thread, and
- * the stream is closed when an ended stage arrives. Writing and closing hold the same lock,
- * streamRef. A null stream means logging never started or has finished, and any later write is
- * dropped.
+ * training stage. The constructor opens the file, and from then on only one background thread
+ * touches the stream. An ended stage queues the close behind the rows already waiting, so they
+ * all reach the file, and then retires the thread. A null stream means logging never started or
+ * has finished, and any later write is dropped.
  */
 package com.torlelia.vi.training;
 
@@ -21,9 +21,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes each data snapshot taken while training to a CSV log file.
@@ -31,13 +32,23 @@
 public class SnapshotLogger {
     private static final String LOG_TAG = "com.torlelia.vi.training.e";
 
+    /**
+     * How long an ended stage waits for the queued rows and the close. Rows still waiting after
+     * that are written anyway, only later.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 2;
+
     private final WorkoutStore stateHolder;
-    private final Executor executor;
     /**
-     * Holds the open stream, or null before a successful open and after close; it is also the lock
-     * shared by writes and close.
+     * Runs every write and the close, in the order they were queued. The first ended stage shuts
+     * it down.
      */
-    private final AtomicReference<PrintStream> streamRef;
+    private final ExecutorService executor;
+    /**
+     * The open stream, or null before a successful open and after close. Once the constructor has
+     * set it, only the executor's thread reads or changes it, so it needs no lock.
+     */
+    private PrintStream stream;
     private final Logger logger;
     /**
      * No time zone is set, so times print in Joda's default zone.
@@ -53,10 +64,7 @@
                           SessionConfig config,
                           EventBus eventBus,
                           Logger logger) {
-        // The single worker thread keeps rows in posting order and keeps file I/O off the posting
-        // thread.
-        this.executor = Executors.newSingleThreadExecutor(SnapshotLogger::newLoggerThread);
-        this.streamRef = new AtomicReference<>(null);
+        this.executor = newLoggerExecutor();
         this.stateHolder = stateHolder;
         this.config = config;
         this.logger = logger;
@@ -65,7 +73,17 @@
     }
 
     /**
-     * Helper for {@link #executor}.
+     * Builds {@link #executor}. The single worker thread keeps rows in posting order and keeps
+     * file I/O off the posting thread. The queue has no bound, so the discard policy acts only
+     * after shutdown, on snapshots that come too late.
+     */
+    private static ExecutorService newLoggerExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                SnapshotLogger::newLoggerThread, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Helper for {@link #newLoggerExecutor()}.
      */
     private static Thread newLoggerThread(Runnable runnable) {
         return new Thread(runnable, "SnapshotLogger");
@@ -73,16 +91,34 @@
 
     @Subscribe
     public void onStageChange(WorkoutStage stage) {
-        if (stage.isEnded()) {
-            // Since we want to close the stream, we need to acquire exclusive control of it.
-            // It's also important to check against null, since there may be multiple updates
-            // sent in which we want to ignore.
-            synchronized (streamRef) {
-                final PrintStream printer = streamRef.getAndSet(null);
-                if (printer != null) {
-                    printer.close();
-                }
+        // There may be multiple ended updates sent; only the first one closes the log.
+        if (!stage.isEnded() || executor.isShutdown()) {
+            return;
+        }
+        // The close runs after the rows already queued, and shutdown still lets queued tasks run.
+        executor.execute(this::closeStream);
+        executor.shutdown();
+        awaitClose();
+    }
+
+    /**
+     * Waits for the worker, so that the file is normally complete once the ended stage is handled.
+     */
+    private void awaitClose() {
+        try {
+            if (!executor.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error(LOG_TAG, "Workout log is still being written; it will be closed late.");
             }
+        } catch (InterruptedException e) {
+            // The worker finishes by itself; leave the interrupt to the posting thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeStream() {
+        if (stream != null) {
+            stream.close();
+            stream = null;
         }
     }
 
@@ -106,7 +142,7 @@
             sensorWriter.println("time,altitude,heartrate,cadence,distance,speed,latitude," +
                     "longitude,gpsspeed,gpsdistance,accelerometercadence,power,effortZone," +
                     "detectedActivity");
-            streamRef.set(sensorWriter);
+            stream = sensorWriter;
         } catch (IOException e) {
             logger.warnWithError(LOG_TAG, "Failed to open log file for writing: " + fileName, e);
         }
@@ -118,28 +154,22 @@
 
     @Subscribe
     public void onDataUpdate(DataSnapshot data) {
-        // The stage is checked when the snapshot is posted, not when the row is written. A row
-        // queued just before an ended stage arrives is dropped if the stream has closed by the
-        // time it runs.
+        // The stage is checked when the snapshot is posted, not when the row is written, so a row
+        // queued just before an ended stage arrives is still written.
         if (!stateHolder.getState().getStage().isTraining()) {
             // Only record sensor data while training.
             return;
         }
-        executor.execute(() -> writeSnapshotSynchronized(data));
+        executor.execute(() -> writeSnapshotRow(data));
     }
 
-    private void writeSnapshotSynchronized(DataSnapshot data) {
-        // Ensure that the underlying PrintStream isn't being closed.
-        synchronized (streamRef) {
-            writeSnapshotRow(data);
-        }
-    }
-
+    /**
+     * Runs on the executor's thread, like {@link #closeStream()}, so the two never overlap.
+     */
     private void writeSnapshotRow(DataSnapshot data) {
-        PrintStream logger;
-        // The stream will be set to null when it is closed. If closing and writing
-        // happen at similar times, just let it go.
-        logger = streamRef.get();
+        // The stream is null if the file couldn't be opened, or if this row was queued after the
+        // close.
+        final PrintStream logger = stream;
         if (logger == null) {
             return;
         }
